Units can never be queued for drawing. `drawAll` walks `drawOrder` up to `drawCount`, but both are private, `drawCount` starts at 0, and the class offers no way to fill or empty the queue. As a result no unit is ever drawn.

Even once the queue can be filled, units would be painted in the order they were queued. A unit standing lower on screen could then be covered by one standing behind it.

Wanted:
- a way to clear the queue, add units to it and remove units from it;
- a way to read how many units are queued;
- in each pass, units lower on screen are painted over the ones above them.

`drawAll` is the whole rendering side of this class. It loops `zIndex` from 0 to `drawCount`, turns each `drawOrder` entry into a unit through `GameWorld.units`, and skips units for three reasons: `cooldown2` outside -10..20, a missing sprite, or the wrong pass for flag 1024. It then draws each remaining unit at `posX >> 8` and `posY >> 8` plus the flipped cell offset.

`drawOrder` is a private static `short[500]` and `drawCount` is a private static int set to 0. Because both are private, nothing outside `Unit` can put an index into the array or raise the count. This class has no method that does either. So the loop body in `drawAll` can never run, and every call to it draws nothing. This is the main gap: the drawing code exists but cannot be fed.

The second issue shows up once the queue can be filled. `drawAll` paints in `drawOrder` order, and later entries are painted over earlier ones. The sprites are placed by `posY`, so a unit lower on screen should overlap one higher up. Queue order says nothing about where units stand.

Take unit 3 at `posY` 5120 (pixel row 20) and unit 7 at `posY` 2560 (pixel row 10), queued as 3 then 7. Today nothing is drawn at all. With only a naive enqueue, unit 3 would be drawn first and unit 7 on top of it, even though unit 7 stands above unit 3 on screen.

With the change, `drawAll` first sorts the queue into 7, 3. Unit 7 is painted first and unit 3 over it, which is what a top-down scene needs.

I want the queue managed inside `Unit`, next to the arrays it owns, rather than making `drawOrder` and `drawCount` package-visible. Opening the fields would let other classes write past `drawCount`, store negative or out-of-range indices, or forget to bump the count. `drawAll` would then fail on `GameWorld.units[drawOrder[zIndex]]` far from where the bad index was stored. Small static methods let the class check each entry once, when it is added. The fields and `drawAll`'s signature stay as they are, so existing callers of `drawAll` and subclasses such as `PlayerCharacter` are unaffected.

The new operations:
- `clearDrawQueue` sets the count back to 0, to be called when a frame's queue is rebuilt.
- `queueForDraw(int)` adds an index and returns whether it was accepted.
- `removeFromDrawQueue(int)` takes an index out and keeps the relative order of the rest.
- `getDrawQueueSize` returns the count.

Callers that keep a queue across frames can then drop a single unit without rebuilding everything.

`queueForDraw` rejects an index in any of these cases, so the checks happen at insertion time and `drawAll` can keep indexing without checks:
- below 0;
- at or beyond `GameWorld.units.length`;
- above `Short.MAX_VALUE`, because the array holds shorts and a larger value would wrap negative when cast;
- pointing at a null slot;
- already queued;
- arriving when the queue is full.

The duplicate check matters. Two identical entries would make `drawAll` paint the same sprite twice in one pass. A unit queued twice by two systems would then look doubled, or heavier where the sprite has alpha.

I also replace the literal 500 with a named capacity, so the full-queue check and the array size cannot drift apart.

For the ordering I considered three options:
- Sort at queue time by inserting into position. Units move between queueing and drawing, and a queue kept across frames would go stale.
- Keep a dirty flag set on insertion. It misses movement for the same reason.
- Sort at the start of every `drawAll` call. This is what I choose.

`drawAll` runs once per pass, so the queue is sorted twice per frame, but the cost is small. I use an insertion sort over at most 500 shorts. After the first frame the order is almost always nearly sorted, because units move only a few pixels per frame, so each pass costs roughly one comparison per entry. It also needs no temporary objects, which matters in a render loop on a phone. A general-purpose sort over `short[]` would sort the values, not the units they point to, so it cannot be used without boxing anyway.

The sort key is the raw fixed-point `posY`, not `posY >> 8`. Two units within the same pixel row still get a consistent order by their sub-pixel position. Only exactly equal `posY` values count as a tie, and ties are broken by the unit index, lower index first.

That tie-break keeps the result deterministic. Otherwise two units standing on the same row could swap paint order from frame to frame depending on queue order, and overlapping sprites would flicker. For example, units 4 and 9 both at `posY` 3840, queued 9 then 4, always come out as 4 then 9.

The sort stops at the first entry whose unit is above the key, or on the same row with a lower index. Since no index appears twice, the comparison never treats two entries as fully equal.

Sorting the whole queue before the pass test is correct even though each call draws only one pass. Units with flag 1024 and those without are filtered during the walk. Each pass sees its own units in depth order because filtering a sorted sequence keeps it sorted. Foreground units stay on top of background ones because that layering comes from the pass, not from the queue.

The sort dereferences `GameWorld.units[...]` exactly as `drawAll` already does. So it relies on the same assumption: a queued slot is not cleared to null while it is still queued. Whoever empties a unit slot should probably call `removeFromDrawQueue` first, and that still has to be checked in the world code.

`removeFromDrawQueue` shifts the tail down with `System.arraycopy`, which copies overlapping ranges correctly. It decrements the count and returns true, or returns false when the index is not present. A negative argument can never match a stored entry, since every stored entry passed the range check.

`tickTimer` does not change. When a unit is defeated it may still play a death state, so taking it out of the draw queue there would cut that animation short.

The header comment currently says only that `drawAll` walks `drawOrder`. I extend it to say how the queue is filled and that it is depth-sorted before each pass.

Tests should pin down the following:
- a fresh queue draws nothing and reports size 0;
- queueing the same index twice returns false the second time;
- an out-of-range index, one above `Short.MAX_VALUE`, and a null slot are each refused;
- the 501st entry is refused;
- removing an index keeps the others in order;
- after `drawAll`, units at `posY` 5120 and 2560 come out as the 2560 one first;
- equal `posY` values come out in ascending index order.

@@ -1,5 +1,7 @@
 /*
- * Draws the queued units for one render pass and applies a deduction tick to a unit. drawAll walks
+ * Draws the queued units for one render pass and applies a deduction tick to a unit. The draw queue
+ * is filled with clearDrawQueue and queueForDraw and trimmed with removeFromDrawQueue. drawAll first
+ * orders the queued indices by posY so that units lower on screen are painted last, then walks
  * the first drawCount entries of drawOrder, each an index into GameWorld.units, and skips units
  * that are out of cooldown2 range, have no sprite, or belong to the other pass. For each remaining
  * unit it flips the cell offset and draws at the unit's pixel position. tickTimer subtracts from
@@ -9,7 +11,11 @@
 
 // Per-frame drawing pass and the damage tick for units.
 class Unit {
-    private static short[] drawOrder = new short[500];
+    /*
+     * 绘制队列的最大容量
+     */
+    private static final int MAX_DRAW_QUEUE = 500;
+    private static short[] drawOrder = new short[MAX_DRAW_QUEUE];
     private static int drawCount = 0;
     /*
      * 单位的通用参数数组，用于存储各种属性值
@@ -44,6 +50,40 @@
      * 低两位为翻转标志，绘制时与单元格变换合并
      */
     int flags;
+
+    /*
+     * 清空绘制队列，每帧重新排队前调用
+     */
+    static void clearDrawQueue() {
+        drawCount = 0;
+    }
+
+    /*
+     * 将 GameWorld.units 中的索引加入绘制队列。
+     * 索引越界、超出 short 范围、单位为空、已在队列中或队列已满时返回 false。
+     */
+    static boolean queueForDraw(int unitIndex) {
+        int i;
+
+        if (unitIndex < 0 || unitIndex >= GameWorld.units.length
+                || unitIndex > Short.MAX_VALUE) {
+            return false;
+        }
+        if (GameWorld.units[unitIndex] == null) {
+            return false;
+        }
+        for (i = 0; i < drawCount; i++) {
+            if (drawOrder[i] == unitIndex) {
+                return false;
+            }
+        }
+        if (drawCount >= MAX_DRAW_QUEUE) {
+            return false;
+        }
+        drawOrder[drawCount] = (short) unitIndex;
+        drawCount++;
+        return true;
+    }
 
     public static void drawAll(int cameraX, int cameraY, int anchorY,
             boolean paused) {
@@ -54,6 +94,10 @@
         int frame_id;
         int _flags;
         int zIndex;
+
+        // Order the queue by depth first; later entries are painted over earlier ones, so a unit
+        // at posY 5120 ends up above one at posY 2560 regardless of the order they were queued.
+        sortDrawQueue();
 
         for (zIndex = 0; zIndex < drawCount; zIndex++) {
             unit = GameWorld.units[drawOrder[zIndex]];
@@ -111,6 +155,56 @@
             // pixel 10, and then drawX is added.
             TileMapRenderer.drawMainLayer(0, unit.sprite.getSpriteSet(), frame_id, (unit.posX >> 8)
                     + drawX, (unit.posY >> 8) + drawY, _flags, paused);
+        }
+    }
+
+    /*
+     * 从绘制队列中移除索引，其余条目保持原有相对顺序。索引不在队列中时返回 false。
+     */
+    static boolean removeFromDrawQueue(int unitIndex) {
+        int i;
+
+        for (i = 0; i < drawCount; i++) {
+            if (drawOrder[i] == unitIndex) {
+                System.arraycopy(drawOrder, i + 1, drawOrder, i, drawCount - i - 1);
+                drawCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 当前排队等待绘制的单位数量
+     */
+    static int getDrawQueueSize() {
+        return drawCount;
+    }
+
+    /*
+     * 按 posY 从小到大对绘制队列做插入排序，posY 相同时按单位索引从小到大，
+     * 使屏幕下方的单位后绘制并覆盖上方的单位，且相同深度的顺序每帧保持一致。
+     * 每帧单位只移动少量距离，队列基本有序，排序代价接近线性。
+     */
+    private static void sortDrawQueue() {
+        int i, j;
+        short key;
+        int keyY;
+        Unit other;
+
+        for (i = 1; i < drawCount; i++) {
+            key = drawOrder[i];
+            keyY = GameWorld.units[key].posY;
+            j = i - 1;
+            while (j >= 0) {
+                other = GameWorld.units[drawOrder[j]];
+                if (other.posY < keyY || (other.posY == keyY && drawOrder[j] < key)) {
+                    break;
+                }
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = key;
         }
     }
 
